The enrolment test only ever cancels with a cause ticked and a reason typed. The local check's refusal message says a learner may either pick a cause or write one, but the written-only path is never exercised. A regression that quietly demands a ticked cause would pass unnoticed. Add coverage for cancelling an enrolment with only a typed reason, and confirm that the enrolment is gone afterwards.

Today the single test walks one enrolment from start to finish. It logs in and asks coach 105 for lessons with "想学自动挡". It applies for the quote from "刘洋", waits for the code screen, checks the form, and then cancels. On the cancel screen it first submits with nothing filled in and expects the toast "请选择或填写取消订单原因". It then ticks cancle_order_cause2 and types "时间不合适", submits, and expects MyRoomActivity and "取消订单成功". So the only inputs that reach the server are "nothing", which is refused locally, and "cause plus text", which is accepted. The wording of the refusal, select or fill in, suggests that text alone should also be accepted. Nothing holds the screen to that.

Covering it needs a fresh enrolment, because cancelling is the last thing the existing test does and it leaves no enrolment behind. One option is to bolt a second cancellation onto the end of the existing method. That would make an already long, order-dependent method even longer, and a failure would not say which cancellation path broke. Instead I move the opening steps into a private enrol() helper. Those steps are login, ask, list the quotes, wait for the coach's row, apply, confirm, follow to OrderApplyCodeActivity and wait for the coach name. The existing test starts from enrol(), and a new test starts from it too. The lambdas that capture quotes and code stay inside the helper, where those locals are effectively final, so nothing about them changes.

The new test clicks order_applyNo_cancleApply and confirms, then follows the started intent to CancleOrderActivity. It types "换了教练" into cancle_order_content without ticking any cause, and submits. Today no test feeds that input. With the new test, it must start MyRoomActivity and show "取消订单成功". The test then relaunches OrderApplyCodeActivity with no intent and waits for "您还没有报名", as the first test does. That check matters because it proves the server actually dropped the enrolment rather than merely accepting the form. I leave out the status "3" assertion and the empty-submit toast here, because the first test already pins both.

Both tests end with the enrolment cancelled, so neither leaves state that the other would trip over, whichever order JUnit runs them in. This probably relies on the server quoting again each time ask is called. Calling login twice should be harmless, since each test is meant to stand alone. The header comment describes a single flow, so it needs a sentence about the second test.

No existing assertion is loosened. The first test still checks cost, status, form fields, the refusal toast, the status extra and the final lookup, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one enrolment end to end against the test server. A learner logs in, asks coach 105 for
  * lessons, applies for that coach's quote, and checks the enrolment code screen and the form it
- * opens. The learner then cancels with a reason and confirms that the enrolment is gone. Most
+ * opens. The learner then cancels with a reason and confirms that the enrolment is gone. A second
+ * test enrols the same way and cancels with a typed reason only, with no cause ticked. Most
  * steps wait with idleUntil for an asynchronous server reply before reading the screen, so the
  * steps only work in this order.
  */
@@ -26,6 +27,41 @@
 
 	@Test
 	public void anEnrolmentShowsItsCodeAndFormAndCanBeCancelled() {
+		OrderApplyCodeActivity code = enrol();
+		// The apply code is kept so the form screen can be matched against it below.
+		String applyCode = text(code, R.id.order_applyNo_applyNo);
+		assertEquals("4800元", text(code, R.id.order_applyNo_cost));
+		assertEquals("驾校报名中", text(code, R.id.order_applyNo_orderStatus));
+
+		click(code, R.id.order_applyNo_orderDetail);
+		OrderFormDetailActivity form = follow(started(code), OrderFormDetailActivity.class);
+		idleUntil("the form", () -> text(form, R.id.order_from_detail_applyno).equals(applyCode));
+		assertEquals("C2", text(form, R.id.order_from_detail_drivetype));
+		assertEquals("想学自动挡", text(form, R.id.order_from_detail_describe));
+		assertEquals("4800元", text(form, R.id.order_from_detail_cost));
+		assertEquals("3天", text(form, R.id.order_from_detail_drivetime));
+		assertEquals("就近接送", text(form, R.id.order_from_detail_sendtype));
+		cancelWithCauseAndText(code);
+	}
+
+	@Test
+	public void aCancellationWithOnlyATypedReasonIsAccepted() {
+		OrderApplyCodeActivity code = enrol();
+		click(code, R.id.order_applyNo_cancleApply);
+		confirm();
+		CancleOrderActivity cancel = follow(started(code), CancleOrderActivity.class);
+		// No cause is ticked; the typed reason alone should satisfy the local check.
+		type(cancel, R.id.cancle_order_content, "换了教练");
+		click(cancel, R.id.cancle_order_submitBtn);
+		assertEquals(MyRoomActivity.class.getName(), awaitStarted(cancel).getComponent().getClassName());
+		assertEquals("取消订单成功", toast());
+		launch(OrderApplyCodeActivity.class, null);
+		idleUntil("the enrolment to be gone", () -> "您还没有报名".equals(toast()));
+	}
+
+	// Logs in, asks coach 105 for lessons, applies for the quote and returns the enrolment code
+	// screen once it shows the coach's name.
+	private OrderApplyCodeActivity enrol() {
 		login(PHONE, PASSWORD);
 		// follow launches the screen named by the intent that ask returns, which is the inquiry
 		// list here.
@@ -42,20 +78,10 @@
 		// awaitStarted waits for it.
 		OrderApplyCodeActivity code = follow(awaitStarted(consult), OrderApplyCodeActivity.class);
 		idleUntil("the enrolment", () -> text(code, R.id.order_applyNo_cName).equals("刘洋"));
-		// The apply code is kept so the form screen can be matched against it below.
-		String applyCode = text(code, R.id.order_applyNo_applyNo);
-		assertEquals("4800元", text(code, R.id.order_applyNo_cost));
-		assertEquals("驾校报名中", text(code, R.id.order_applyNo_orderStatus));
+		return code;
+	}
 
-		click(code, R.id.order_applyNo_orderDetail);
-		OrderFormDetailActivity form = follow(started(code), OrderFormDetailActivity.class);
-		idleUntil("the form", () -> text(form, R.id.order_from_detail_applyno).equals(applyCode));
-		assertEquals("C2", text(form, R.id.order_from_detail_drivetype));
-		assertEquals("想学自动挡", text(form, R.id.order_from_detail_describe));
-		assertEquals("4800元", text(form, R.id.order_from_detail_cost));
-		assertEquals("3天", text(form, R.id.order_from_detail_drivetime));
-		assertEquals("就近接送", text(form, R.id.order_from_detail_sendtype));
-
+	private void cancelWithCauseAndText(OrderApplyCodeActivity code) {
 		// The cancel button is on the code screen, which is still alive after the form was opened
 		// from it.
 		click(code, R.id.order_applyNo_cancleApply);
